On a phone in landscape, or in a short split-screen window, the today diaries promotion sheet stacks the close icon, both texts and the widget preview in one column that cannot scroll. When the window is too short for that column, the get-widget button at the bottom is squeezed or cut off, so the user cannot accept the promotion. In short, wide windows, show the texts and the preview next to each other. In any window, keep the close icon and the main button on screen and let the rest scroll. Sheets that already fit should look as they do now.

The sheet's content is one outer Column with a rounded surface background. Inside it sits a padded inner Column, and the bottom button bar follows outside that inner Column. The inner Column stacks the close icon, the title, the body text, a 36 dp Spacer and the preview card. Nothing in this arrangement reacts to the window height, and neither Column has a scroll modifier.

The trouble comes from the way a Compose Column measures children that have no weight. It measures them in order, and each child gets only the height that the earlier children left over. The inner Column comes first and takes as much as it wants, while the button bar comes last. In a short window the bar receives whatever remains, which can be nothing. The one control that accepts the promotion is therefore the first thing to suffer.

The first half of the solution is to reverse that priority. I give the inner content `Modifier.weight(1f, fill = false)` in the outer Column. A Column measures its unweighted children before its weighted ones, so the button bar gets its natural height first and the content is limited to what is left. The `fill = false` part matters because the content must still wrap when there is room. Without it the sheet would stretch to the full available height on a tall phone, and that would visibly change the case that works today.

The second half is what happens inside the limited space. The close icon stays at the top of the inner Column, outside the scrolling area, so it is always reachable. The texts and the preview go into a container with `verticalScroll`. On a tall window the scrolling container is exactly as tall as its content, so there is nothing to scroll and the stacked order, the 36 dp gap and the paddings are the same as now.

Scrolling alone would make the button reachable, but it would be a poor landscape experience. The preview is the selling point of this sheet, and in a stacked layout it would start below both texts, probably out of view. A landscape window has spare width and lacks height, so placing the texts on the left and the preview on the right is the natural use of the space. Each half gets a weight of 1 in a Row, and the Row centers its children vertically so that a short text does not stick to the top beside a taller card.

For the choice between the two arrangements I read `LocalConfiguration.current` and require two things: a height below 480 dp and a width of at least 600 dp. Checking the orientation alone would be wrong, because a tablet in landscape has plenty of height and can keep the stacked layout. Checking the height alone would also be wrong, because a split-screen window on a portrait phone is short but narrow, and two columns there would squeeze the title and the preview to half of an already small width.

Some values make this concrete. At 800 by 360 dp the present code stacks everything and leaves the button bar with whatever the content did not take. With the new condition, 360 is below 480 and 800 is at least 600, so `sideBySide` is true, the texts sit next to the card, and the bar is measured before either of them. At 412 by 892 dp the height test fails, so the order and spacing remain as they are today.

The split-screen case lies between those two. At 412 by 400 dp the height test passes but the width test fails, so `sideBySide` is false and the stacked arrangement is used. Today that window can lose the button. Afterwards the icon and the button bar stay in place and the texts with the card scroll between them. The boundaries are exact as well: a height of exactly 480 dp still counts as tall enough for stacking, and a width of exactly 600 dp is already wide enough for two columns.

A scrolling child inside a bottom sheet needs some care, because the sheet itself reacts to vertical drags. If Compose and the View-based sheet behavior do not cooperate, a downward drag meant to scroll the content back up could pull the sheet away instead. I therefore put `nestedScroll(rememberNestedScrollInteropConnection())` in front of `verticalScroll`. The content then consumes the drag first, and only the unused part is passed on to the sheet. When the content fits completely, all of the drag is unused, so swiping the sheet down should still dismiss it.

The weight relies on the outer Column receiving a bounded maximum height, since weighted children get no space under an unbounded one. The sheet container probably measures its content with an at-most constraint taken from the window, which is what this needs. It is still worth confirming on a device, and it would show at once, because the content would be missing altogether.

In the side-by-side arrangement the card is the taller half, so its decoration decides how much has to be scrolled. The dot and bar at the top of the card have 20 dp of padding above and below. I reduce that to 8 dp per side when `sideBySide` is true, which gives back 24 dp of height in the window that needs it most. The stacked layout keeps the 20 dp.

For the structure, I move the close icon and the arrangement into a private composable that takes the preview as a content lambda, and the two texts into a second one, since both arrangements need them. The preview card can then stay where it is and is described only once. Writing two complete layouts, one per window shape, would duplicate the card, and the copies would drift apart with the next visual tweak. The close icon keeps its direct reference to `dismiss`, so closing through it behaves as before.

Callers are not affected. `MainDialogController` builds the sheet with `TodayDiaryPromotionBottomSheet.create {` and a trailing lambda, and that signature does not change. The decision is made entirely inside the sheet from the current window, which is better than a layout parameter on `create`, because a caller cannot know what the window will look like after a rotation. Reading the configuration in the composition also means the arrangement follows a size change if the activity handles it without being recreated.

A UI test should pin three window sizes. At 800 by 360 dp the title and the preview should overlap vertically, and the main button should be displayed and clickable. At 412 by 400 dp the preview should lie below the body text, and both the close icon and the button should stay displayed after scrolling to the end. At 412 by 892 dp the stacked positions should match today's, including the 36 dp gap between the body text and the card. By hand, I would also check on a short window that dragging down scrolls the content to its top before the sheet starts to move.

@@ -5,7 +5,8 @@
  * sheet, while the close icon or any other dismissal logs a dismiss-promotion event. The two paths
  * share the trackDismiss flag, which the button clears before dismissing so that onDismiss skips
  * the event. The button label depends on whether the launcher can pin widgets, and the sheet is
- * forced fully open once its view exists.
+ * forced fully open once its view exists. Short, wide windows show the texts and the preview side
+ * by side; in every window the close icon and the button stay put while the rest can scroll.
  */
 package app.dialog8
 
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -40,9 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -75,6 +81,16 @@
     private var trackDismiss = true
 
     companion object {
+        /**
+         * Windows lower than this are too short to stack the texts above the preview.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+        /**
+         * Narrower windows keep the stacked layout even when they are short, because half of their
+         * width is too little for the texts or the preview.
+         */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
         /**
          * Hands the callback over by assignment, not through fragment arguments.
          */
@@ -134,55 +150,23 @@
             },
         )
 
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
         // Outer container with a 16 dp rounded surface; the bottom button bar sits outside the
-        // padded inner column, so it spans the full width.
+        // padded content, so it spans the full width.
         Column(
             modifier = Modifier.run {
                 background(H2Theme.color.surface, RoundedCornerShape(16.dp))
             },
         ) {
-            Column(
-                modifier = Modifier.padding(horizontal = H2Theme.spacing.contentPadding),
+            // The weight makes the column measure the button bar first, so the bar keeps its height
+            // in short windows; without fill the content still wraps when there is room.
+            PromotionContent(
+                sideBySide = sideBySide,
+                modifier = Modifier.weight(1f, fill = false),
             ) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.CenterEnd,
-                ) {
-                    // Bound to dismiss directly, so the flag is still true and the dismiss event
-                    // is logged; the icon keeps its own drawable colors because of the unspecified
-                    // tint.
-                    IconButton(
-                        onClick = this@TodayDiaryPromotionBottomSheet::dismiss,
-                        content = {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_widget_promotion_close),
-                                contentDescription = stringResource(R.string.close),
-                                tint = Color.Unspecified,
-                            )
-                        },
-                    )
-                }
-
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.widget_today_diary_promote_description_1),
-                    style = H2Theme.typography.title,
-                    color = H2Theme.color.textPrimary,
-                    textAlign = TextAlign.Center,
-                )
-
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = H2Theme.spacing.itemSpacing),
-                    text = stringResource(R.string.widget_today_diary_promote_description_2),
-                    style = H2Theme.typography.body,
-                    color = H2Theme.color.textPrimary,
-                    textAlign = TextAlign.Center,
-                )
-
-                Spacer(Modifier.height(36.dp))
-
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -196,7 +180,7 @@
                     // decoration; the trailing 16 dp spacer makes the row wider, so the visible
                     // shapes sit left of center.
                     Box(
-                        modifier = Modifier.padding(vertical = 20.dp),
+                        modifier = Modifier.padding(vertical = if (sideBySide) 8.dp else 20.dp),
                         contentAlignment = Alignment.Center,
                     ) {
                         Row(verticalAlignment = Alignment.Top) {
@@ -307,6 +291,86 @@
     }
 
     /**
+     * Places the close icon above the texts and the preview. Only the part below the icon scrolls,
+     * so the sheet can always be closed.
+     */
+    @Composable
+    private fun PromotionContent(
+        sideBySide: Boolean,
+        modifier: Modifier = Modifier,
+        preview: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = modifier.padding(horizontal = H2Theme.spacing.contentPadding),
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                // Bound to dismiss directly, so the flag is still true and the dismiss event is
+                // logged; the icon keeps its own drawable colors because of the unspecified tint.
+                IconButton(
+                    onClick = this@TodayDiaryPromotionBottomSheet::dismiss,
+                    content = {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_widget_promotion_close),
+                            contentDescription = stringResource(R.string.close),
+                            tint = Color.Unspecified,
+                        )
+                    },
+                )
+            }
+
+            // The interop connection hands unused drag distance to the sheet, so dragging down
+            // scrolls the content to its top before it moves the sheet.
+            val scrollModifier = Modifier
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState())
+
+            if (sideBySide) {
+                Row(
+                    modifier = scrollModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PromotionText(Modifier.weight(1f))
+                    Box(Modifier.weight(1f)) {
+                        preview()
+                    }
+                }
+            } else {
+                Column(modifier = scrollModifier) {
+                    PromotionText()
+                    Spacer(Modifier.height(36.dp))
+                    preview()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PromotionText(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.widget_today_diary_promote_description_1),
+                style = H2Theme.typography.title,
+                color = H2Theme.color.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = H2Theme.spacing.itemSpacing),
+                text = stringResource(R.string.widget_today_diary_promote_description_2),
+                style = H2Theme.typography.body,
+                color = H2Theme.color.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
      * Opens the sheet fully instead of at its peek height; if the dialog is not a
      * BottomSheetDialog, the cast yields null and nothing changes.
      */
